Blocking and unblocking the NIT card can both leave `cardsInfo` wrong. Unblocking writes the refetched card to the LiveData on whatever thread delivers it, which throws off the main thread, so a successful fetch ends as an error. Blocking can overwrite gift cards that were loaded in the meantime with an older list, or with none. After either action, `cardsInfo` should hold the refetched NIT card together with the gift cards set most recently, whichever thread the card arrives on. The results of `BLOCK_NIT_CARD` and `UNBLOCK_NIT_CARD` should still carry the card.

Both `blockCard` and `unblockNitCard` fetch a card, build a new `CardsInfo` inside `map`, store it in `mutableCardsInfo` and return the card to the subscription. They differ in how they store it: `blockCard` calls `postValue`, while `unblockNitCard` assigns `value`. Nothing in either chain chooses the thread for `map`, so it runs wherever the repository delivers the card. That is probably a worker thread, since the `postValue` in `blockCard` only makes sense if its author expected one.

On a worker thread the assignment in `unblockNitCard` fails, because `LiveData.setValue` throws `IllegalStateException` off the main thread. The exception is raised inside `map`, so RxJava turns it into an error of the chain. Suppose `cardsInfo` holds card A with gift card g1, and the fetch returns card B on a worker. Today the assignment throws, `cardsInfo` keeps card A, and `UNBLOCK_NIT_CARD` ends in an error although the fetch succeeded.

`blockCard` avoids that exception but has a quieter fault. It reads `cadoCards` when `map` runs and posts a complete `CardsInfo`, which only takes effect later on the main thread. Suppose `cardsInfo` holds card A with null `cadoCards` and the worker reads that null. If the main thread then sets card A with g1 before the posted value lands, the posted value replaces it with card B and null. The gift card disappears until something loads it again.

Switching `unblockNitCard` to `postValue` would be the smallest change, and `blockCard` suggests it, but it would only swap the exception for the lost gift cards. A lock would not help either, because `postValue` defers the write past any block I could hold. The read and the write have to happen together on the main thread. I therefore put `observeOn` before `map` in both chains, using the `mainScheduler` that the constructor already receives. In the first example, `cardsInfo` then becomes card B with g1 and the subscription receives B. In the second, the read happens after g1 is set, so the result is also card B with g1.

The constructor parameter is not a property, so the methods cannot use it directly. Declaring it as a property under the same name could clash with a member of `ListViewModel`, so I keep it in a private property called `cardsInfoScheduler`. The shared read and write go into one private function that takes a function from the current `CardsInfo?` to the new one. Both methods then follow the same rule, and the stray comment about keeping `cadoCards`, which sits directly above the one for `blockCard`, gives way to documentation on real declarations.

Some timing changes are noticeable. `cardsInfo` now has the new card before the `BLOCK_NIT_CARD` result is delivered, because the value is set inside `map` instead of being posted. If the subscription is disposed before the main thread gets its turn, the card is no longer written, which suits a screen that has gone away. An active observer of `cardsInfo` that throws would now turn the block action into an error, since `setValue` notifies observers synchronously. I accept that, because `unblockNitCard` already sets the value in the same way.

If no `CardsInfo` has been set yet, the current value is null and the result has the new card with null `cadoCards`, as it does today. `CardLoadedHandler` and `CardsCombiner` also hold this view model and probably write `cardsInfo` themselves. A writer that reads on a worker and posts a whole `CardsInfo` could still overwrite newer data, so those two remain to be checked. This change only guarantees the two methods here.

Tests should use a main scheduler they can advance by hand. For `blockCard`, one should let the fetch finish, set `cardsInfo` with a gift card, then run the scheduler and expect the new NIT card next to that gift card. For `unblockNitCard`, one should deliver the card on another thread with the main thread check active, and expect both the updated `cardsInfo` and a successful result carrying the card.

@@ -35,6 +35,11 @@
     /** The selected page's gift card id; null for the meal card (CardPageChangeListener). */
     var selectedBeneficiaryId: String? = null
 
+    /**
+     * Delivers refetched cards on the main thread, the only one that may set cardsInfo.
+     */
+    private val cardsInfoScheduler: MainScheduler = mainScheduler
+
     val mutableStep = SingleLiveEvent<ReissueStep>()
     val step: SingleLiveEvent<ReissueStep> = mutableStep
 
@@ -45,9 +50,15 @@
     val cardsInfo: MutableLiveData<CardsInfo> = mutableCardsInfo
 
     /**
-     * Replaces only nitCard with the refetched card; loaded cadoCards are kept, or stay null if
-     * none were loaded.
+     * Sets cardsInfo to what [update] makes of its current value, which is null if none was set.
+     *
+     * Call it on cardsInfoScheduler only: setValue throws off the main thread, and a read made
+     * elsewhere could miss cadoCards that are set before the write.
      */
+    private fun updateCardsInfo(update: (CardsInfo?) -> CardsInfo) {
+        mutableCardsInfo.value = update(mutableCardsInfo.value)
+    }
+
     /**
      * Blocks the NIT card for a while and shows it again as the holder API then gives it; a
      * permanent block goes through its own screen, which asks for the reason.
@@ -55,8 +66,10 @@
     fun blockCard(permanently: Boolean) {
         subscribeItem(
             cardRepository.getCurrentCard()
+                .observeOn(cardsInfoScheduler)
                 .map { card ->
-                    mutableCardsInfo.postValue(CardsInfo(card, mutableCardsInfo.value?.cadoCards))
+                    // Only nitCard is replaced; cadoCards loaded during the fetch are kept.
+                    updateCardsInfo { current -> CardsInfo(card, current?.cadoCards) }
                     card
                 },
             CardAction.BLOCK_NIT_CARD
@@ -75,12 +88,16 @@
         )
     }
 
+    /**
+     * Shows the NIT card as refetched for the cached holder. Only nitCard is replaced; loaded
+     * cadoCards are kept, or stay null if none were loaded.
+     */
     fun unblockNitCard() {
         subscribeItem(
             cardRepository.getCardByCachedHolder()
+                .observeOn(cardsInfoScheduler)
                 .map { card ->
-                    mutableCardsInfo.value =
-                        CardsInfo(card, mutableCardsInfo.value?.cadoCards)
+                    updateCardsInfo { current -> CardsInfo(card, current?.cadoCards) }
                     // Returns the card so the UNBLOCK_NIT_CARD subscription still receives it.
                     card
                 },
